The listener adapter hides every failure it sees. If the SDK singleton does not exist yet when the adapter is built, the chosen offer beacon select mode is dropped and nothing records it. A null mode is passed straight through. The default bodies of the failure callbacks ignore them: SDK not ready, permission rejected, no BLE, scanner not enabled.

The adapter should reject an unusable mode at once with a clear message. It should let the host find out whether the mode reached the SDK, and give it one place where every failure arrives as a readable description. This must not break hosts that override nothing.

Today the constructor asks `SSBPSdkIF.getInstance()` for the singleton and calls `setOfferBeaconSelectMode` only when the result is non-null. The comment admits the rest: when the singleton is null, the mode is not applied and no error is raised. The argument itself is never checked, so a null `offerBeaconSelectMode` goes straight into the SDK whenever the SDK exists. When it does not, the null vanishes along with everything else. Nothing in the adapter remembers that the mode was lost, so a host that builds its listener too early gets whatever selection the SDK defaults to and has no way to find out why.

The callbacks have the same blind spot. `ssbpOnSDKReady` has an empty body even though its own comment points at `success == false` as the case worth reacting to. `ssbpScannerDidPermissionRejected`, `ssbpScannerDidNotBLE` and `ssbpScannerDidNotEnabled` are plainly failure reports, and they are also empty. A host that wants to know when scanning cannot work has to override each of them one by one and write its own text for each.

For the null mode, the right answer is to fail at the call site. The constructor is the only place a mode enters the adapter. Throwing `IllegalArgumentException` there, with a message that names the parameter and the expected enum, points straight at the mistake. The Kotlin host class passes `SSBPSdkIF.OfferBeaconSelectMode.LATEST`, and so do the two test fixtures, so nobody who passes a real value is affected. With `new SSBPSdkListenerAdapter(null)`, the present code silently forwards null or does nothing at all. The new code throws "offerBeaconSelectMode must not be null; pass one of SSBPSdkIF.OfferBeaconSelectMode" before touching the SDK.

For the missing singleton, throwing is the wrong choice. One test fixture creates its adapter in a field initialiser, probably at a point where no SDK has been set up. Raising an exception there would break it and any host that happens to construct early. What is missing is only the record. So the constructor keeps a description in a final field. The field is null when `setOfferBeaconSelectMode` was called. Otherwise it holds a text naming the mode and saying that `SSBPSdkIF.getInstance()` returned null when the adapter was created. A public getter, `getOfferBeaconSelectModeError`, returns it so the host can check right after construction.

I considered having the constructor call an overridable reporting method directly, and I am avoiding it on purpose. The Kotlin subclass declares `val activity` in its primary constructor. A method called from this base constructor would run before that property is assigned. An override that touched `activity` would then see null. Calling overridable code from a base constructor is a trap in any case.

The pending description is instead delivered later, through a single protected hook, `ssbpOnAdapterError(String message)`, whose default body does nothing. The natural moment is `ssbpOnSDKReady(true)`, when the SDK clearly exists and the host can still act, for example by rebuilding its adapter. A non-final boolean makes sure that message is handed over only once, even if readiness is reported again. When readiness fails, `ssbpOnSDKReady(false)` reports that the SDK did not become ready. The pending select-mode message is left alone in that case, since the SDK failure is the more basic problem. The message stays available through the getter either way.

Take an example. Suppose the adapter is built with `LATEST` while `getInstance()` returns null, and the SDK later calls `ssbpOnSDKReady(true)` twice. Today nothing at all happens. With the new lines, the getter returns "Offer beacon select mode LATEST was not applied: SSBPSdkIF.getInstance() returned null when the listener adapter was created". The hook receives that same text on the first ready call and nothing on the second. If the singleton did exist, `setOfferBeaconSelectMode(LATEST)` is called exactly as before, the getter returns null, and the ready callback reports nothing.

The three scanner failure callbacks get default bodies that pass a fixed description to the same hook. One says a permission needed for beacon scanning was rejected. One says the device does not support Bluetooth Low Energy. One says the scanner reported that it is not enabled. The last is phrased from the callback's own name rather than from a guess about what is disabled. The permission-request and rationale callbacks stay empty. They ask the host to do something; they do not report a failure, and routing them to an error hook would be misleading. The same goes for `ssbpScannerConfirmUserRecoverGPS`. Its null mode is a documented possibility, not an error.

Compatibility needs care, because every subclass relies on the defaults being harmless. The hook's default is empty, so a host that overrides nothing still sees no behaviour at all apart from the constructor check. A host that already overrides `ssbpOnSDKReady` or the scanner callbacks without calling super never reaches the new code. Its behaviour is unchanged too, and the hook's comment says so, so nobody expects reports that their own overrides swallow. No public name changes, `SwitchSmile.setSSBPSdkScannerAdapter` still takes the same type, and the SDK receives the mode at the same moment as today.

Several comments become false and have to change with the code. The header comment and the class Javadoc both need to mention the null rejection, the kept message and the hook. The class Javadoc also claims that the mode is handed over "when the adapter is registered". That is already wrong, since it happens in the constructor, and leaving it would directly contradict the new reporting. The constructor comment needs the `@throws` and the new meaning of the null-singleton branch. The `ssbpOnSDKReady` comment no longer says the result is ignored. The header's line that the adapter keeps no copy of the mode stays true: only a description is kept, never the enum.

Tests should pin down several things. Constructing with null throws `IllegalArgumentException` and leaves the SDK untouched. Constructing with `LATEST` and no singleton does not throw, and the getter's message contains "LATEST". An overriding hook receives that message exactly once across two `ssbpOnSDKReady(true)` calls. `ssbpOnSDKReady(false)` delivers the not-ready text. Each of the three scanner failure callbacks delivers its own message. Finally, a subclass that overrides `ssbpScannerDidNotBLE` without calling super produces no hook call.

@@ -2,7 +2,9 @@
  * Implements the scanner, SDK, beacon-detect and beacon-offer callback interfaces with empty
  * bodies, so a host subclass overrides only the callbacks it needs. Construction has a side
  * effect: it passes the chosen select mode to the SDK singleton. The adapter keeps no copy of that
- * mode.
+ * mode; a null mode is rejected, and when the SDK singleton is missing the adapter keeps a message
+ * saying the mode was not applied. The default bodies of the failure callbacks forward a
+ * description of the failure to one overridable error hook.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -18,29 +20,70 @@
 import jp.dormelix.ssbp.lite.listener.SSBPSdkIFScannerListener;
 
 /**
- * Base for the host's listener: every callback does nothing until overridden. The select mode is
- * handed to the SDK when the adapter is registered.
+ * Base for the host's listener: every callback does nothing until overridden, except that the
+ * failure callbacks describe the failure to {@link #ssbpOnAdapterError(String)}. The select mode is
+ * handed to the SDK when the adapter is constructed.
  */
 public class SSBPSdkListenerAdapter implements SSBPSdkIFScannerListener, SSBPSdkIFListener,
         SSBPBeaconDetectListener, SSBPOfferMonitoring.OnBeaconOfferProcessed {
 
+    /** Why the select mode did not reach the SDK, or null when it was applied. */
+    private final String offerBeaconSelectModeError;
+
+    /** Set once the select mode failure has been passed to the error hook. */
+    private boolean offerBeaconSelectModeErrorReported;
+
     /**
      * Constructing an adapter is what applies the select mode to the SDK, so pick the mode when
      * the adapter is created.
+     *
+     * @throws IllegalArgumentException if offerBeaconSelectMode is null
      */
     public SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode offerBeaconSelectMode) {
+        if (offerBeaconSelectMode == null) {
+            throw new IllegalArgumentException(
+                    "offerBeaconSelectMode must not be null; pass one of SSBPSdkIF.OfferBeaconSelectMode");
+        }
         SSBPSdkIF sdk = SSBPSdkIF.getInstance();
-        // When getInstance returns null, the mode is not applied and no error is raised.
+        // When getInstance returns null, the mode is not applied and no error is raised; the
+        // reason is kept for getOfferBeaconSelectModeError and reported once the SDK is ready.
         if (sdk != null) {
             sdk.setOfferBeaconSelectMode(offerBeaconSelectMode);
+            offerBeaconSelectModeError = null;
+        } else {
+            offerBeaconSelectModeError = "Offer beacon select mode " + offerBeaconSelectMode
+                    + " was not applied: SSBPSdkIF.getInstance() returned null when the listener adapter was created";
         }
     }
 
     /**
-     * The default ignores the readiness result; override it to react when success is false.
+     * Says why the select mode given at construction did not reach the SDK, or returns null when
+     * it was applied.
+     */
+    public String getOfferBeaconSelectModeError() {
+        return offerBeaconSelectModeError;
+    }
+
+    /**
+     * Called by the default bodies of the failure callbacks with a description of what went
+     * wrong. The default does nothing; override it to handle failures in one place. Callbacks
+     * that are overridden without calling super do not reach this hook.
+     */
+    protected void ssbpOnAdapterError(String message) {
+    }
+
+    /**
+     * The default reports a failed start to ssbpOnAdapterError. On success it reports, once, that
+     * the select mode was not applied if the SDK was missing when the adapter was created.
      */
     @Override
     public void ssbpOnSDKReady(boolean success) {
+        if (!success) {
+            ssbpOnAdapterError("SSBP SDK did not become ready (ssbpOnSDKReady reported success=false)");
+        } else if (offerBeaconSelectModeError != null && !offerBeaconSelectModeErrorReported) {
+            offerBeaconSelectModeErrorReported = true;
+            ssbpOnAdapterError(offerBeaconSelectModeError);
+        }
     }
 
     @Override
@@ -77,16 +120,28 @@
     public void ssbpScannerDidPermissionGranted() {
     }
 
+    /**
+     * The default reports the rejection to ssbpOnAdapterError.
+     */
     @Override
     public void ssbpScannerDidPermissionRejected() {
+        ssbpOnAdapterError("A permission required for beacon scanning was rejected; beacons cannot be scanned");
     }
 
+    /**
+     * The default reports the missing BLE support to ssbpOnAdapterError.
+     */
     @Override
     public void ssbpScannerDidNotBLE() {
+        ssbpOnAdapterError("This device does not support Bluetooth Low Energy; beacons cannot be scanned");
     }
 
+    /**
+     * The default reports the disabled scanner to ssbpOnAdapterError.
+     */
     @Override
     public void ssbpScannerDidNotEnabled() {
+        ssbpOnAdapterError("The beacon scanner reported that it is not enabled (ssbpScannerDidNotEnabled)");
     }
 
     @Override
